In the two-column layout the Missing / Skipped list doesn't behave like a normal list. Its rows are drawn in the right column, but the widget's own area stays at the left edge. Clicks on the Assign buttons, scrolling and clipping don't line up with the rows. The stacked layout has a smaller offset of the same kind. Each list's real area should match where its rows are drawn.

Both list widgets declare their own public method_46421, and init calls it to put each list in its column. The body only stores the value in listLeft, which method_25342 then reports as the rows' left edge. It never calls the inherited setter. The constructor passes no x to the base class, so the widget's own position probably stays at 0. The rows are drawn at listLeft, but the base list's bounds checks, scissor clipping and scrollbar placement most likely still use the widget's real x. For the right-hand column that is a different place altogether.

Take a screen 600 pixels wide. usableWidth is 580, columnWidth is 285, leftX is 10 and rightX is 305. Today the Missing list's rows are placed from x 305. The widget itself still covers roughly x 0 to 285, on top of the Applied column. A click on an Assign button at around x 500 lies outside the list's own area, so the list probably never passes it to the row. Its clipping is also likely aimed at the wrong column. On a 400-wide screen in the stacked layout, usableWidth is 380 and listLeft is 10 while the widget sits at 0. The last ten pixels of each row, where the Assign button is right-aligned, fall outside the list's area. Once the inherited setter is called too, the Missing list in the 600-wide case covers 305 to 590. In the 400-wide case both lists cover 10 to 390, matching their rows.

One option is to drop listLeft and the method_25342 override and let the base class work out the row left from its own x. That would change how far rows sit from the edge, because the default row left is probably inset a little. It would also change where the labels in render go, since they read method_25342. Keeping listLeft and also forwarding the value with super.method_46421 changes nothing visible about where rows and labels are drawn. The rest of the widget is simply moved to match. I am also marking the method with @Override, because it really does replace the inherited setter, and that should be stated rather than hidden.

The constructor has the same split. It stores a centred listLeft but leaves the widget at 0. I route that default through method_46421 as well, so a list that is never repositioned is still consistent with itself. The call comes after entryHeight and listTop are assigned, and the class is final, so calling the override from the constructor is safe. The doc comment on AppliedListWidget says the left edge is only "reported by method_25342", so I reword it to say the setter now moves the widget's area too. The Missing widget's comment only says it behaves the same, which stays true.

A test should open the screen at 600 by 300. It should check that clicking the centre of the first Missing row's Assign button makes that row listen, with its label reading "Press Key". A second case at a width under 500 should do the same for the stacked layout.

@@ -490,7 +490,8 @@
     }
 
     /**
-     * List whose left edge is set by init through method_46421 and reported by method_25342.
+     * List whose left edge is set by init through method_46421, which moves both the widget's own
+     * area and its rows, and is reported by method_25342.
      */
     private final class AppliedListWidget extends class_4265<EntryBase> {
         private final int entryHeight;
@@ -502,10 +503,14 @@
             this.entryHeight = itemHeight;
             this.listTop = top;
             // Default left edge centres the list; init then moves it into its column.
-            this.listLeft = (MissingKeybindFixScreen.this.field_22789 - width) / 2;
-        }
-
+            method_46421((MissingKeybindFixScreen.this.field_22789 - width) / 2);
+        }
+
+        @Override
         public void method_46421(int x) {
+            // The widget's own x drives its bounds, clipping and scrollbar; storing only listLeft
+            // would draw rows in the column while clicks and clipping stayed at x 0.
+            super.method_46421(x);
             this.listLeft = x;
         }
 
@@ -546,10 +551,14 @@
             super(MissingKeybindFixScreen.this.field_22787, width, height, top, itemHeight);
             this.entryHeight = itemHeight;
             this.listTop = top;
-            this.listLeft = (MissingKeybindFixScreen.this.field_22789 - width) / 2;
-        }
-
+            method_46421((MissingKeybindFixScreen.this.field_22789 - width) / 2);
+        }
+
+        @Override
         public void method_46421(int x) {
+            // Moves the widget's own area with the rows, so the Assign buttons in the right
+            // column receive clicks and are clipped to this list.
+            super.method_46421(x);
             this.listLeft = x;
         }
 
